The PO receipt upload agent assumes every job message starts with a header row and holds at least one detail row, but neither is guaranteed. Rows that come before the first header travel with the first receipt, so a detail row is taken for its header. A vanished header, or a receipt with only a trailer, goes past the existing completeness check. Leave rows without a header out of the jobs, unflagged, and log them as errors. Fail a job clearly when its header is missing or is not a header row, or when it has no detail besides trailers. Complete receipts must process as before.

The agent treats the position of a row in a message as proof of what the row is. In processRecordsFromXMLDoc, whatever is found at index 0 becomes headerRecord and supplies the ASN number, and every later row found goes into colInfcUpldTab. No record type is checked there. That only works if the message really starts with an RCPHDR row, and the comment on groupRecordsRelatedToAReceipt says this is not always so: rows before the first header stay in the group and are sent ahead of that header.

Take selected rows D0, H1, D1, where D0 is a detail row whose header is absent from the selection. Today they make one message in that order. When it runs, D0 is headerRecord, getASNNumber reads from a detail row, and H1 lands among the details. The receipt opened by H1 is sound, yet it gets either a wrong ASN number or a failure, depending on what the field lookup returns. With the new lines, D0 is met while FirstTime is still true and is not a header, so it is logged with its timestamp and sequence number and passed over. The message is then H1, D1, and the ASN number comes from H1.

I consider giving the stray rows a message of their own, so that they fail and probably end up with the error flag. I decide against it. A selection with no header at all already produces no message, and its rows are simply left alone, so leaving out leading strays follows the same rule. It also avoids flagging rows on a guess. The cost is that these rows keep their flag and can be selected again in a later run, which is why the log entry is an error and not a debug line. A selection with no header still builds no message, but its rows now appear in the log as well.

Fixing the grouping alone is not enough, because time passes between building a message and running it. If the row at index 0 no longer exists, headerRecord stays null while the details are still collected. The size check sees a non-empty list and lets the job continue without a header or an ASN number, which probably ends in a null pointer failure when the table is updated. I therefore check for the header right after the loop and throw a YFCException that says it was not found. I also set headerRecord only when the row's type is RCPHDR, so a message already queued in the old shape cannot pass off a detail row as its header.

The second gap is in the count. For a receipt of H1 and a trailer T1, colInfcUpldTab holds one row, so the test for size at or below zero is false and the job goes on as if there were something to receive. With the new lines iDetailCount stays 0, because T1 is an RCPTLR row, and the existing no-detail exception is thrown. I count every row that is not a trailer, not only RCPDTL rows, so a receipt with some other record type after its header still gets through this check. Trailers still go into colInfcUpldTab, since that list is also the set of rows to mark as processed.

The order of the two checks matters when every row of a message is gone. Today that case reaches the no-detail exception even though there is no header either. With the header check first, it reports the missing header, which is closer to the truth. This is a change in message text for that one case, and I accept it.

Both throws switch the session back to dcm first, as the existing one does. executeJob switches it again in its catch block, so the repeat is probably harmless, but keeping the two alike is easier to follow. The comment there speaks only of a no-detail throw, so it has to mention the missing-header one too. The descriptions of the grouping and of the processing method also need to match the new behaviour.

Tests should pin down a few cases. D0, H1, D1 gives a single message whose first key is H1, and D0 on its own gives no message. A message whose first row has gone fails with the missing-header text, as does one whose first row is a detail. H1 with T1 fails as having no details. H1, D1, T1 still marks all three rows processed and takes its ASN number from H1.

@@ -201,7 +201,8 @@
 			} catch (Exception e) {
 				// On any failure the session is switched back to "dcm" here, since
 				// processRecordsFromXMLDoc restores it only on the paths it completes or on its
-				// own no-detail throw. The exception is wrapped in YFCException.
+				// own missing-header and no-detail throws. The exception is wrapped in
+				// YFCException.
 				YFSSystem.alterDatabaseSession((YFSContext) env, "dcm");
 				throw new YFCException(e);
 			}
@@ -365,8 +366,8 @@
 	 * Walks the ordered rows and closes a group each time a header row is met after the first one;
 	 * each closed group becomes one message. Stops after iNumTasksToBuffer messages and leaves
 	 * later rows to the next getJobs call, which resumes after that message's LastTranTimeStamp
-	 * and LastSeqNo. Rows before the first header stay in the group and are sent ahead of that
-	 * header in the first message.
+	 * and LastSeqNo. Rows before the first header belong to no receipt in this selection: they
+	 * are logged and left out of every message, and their processed flag is not touched.
 	 */
 	private void groupRecordsRelatedToAReceipt(List listMessages,
 			List colAllInfcUpldTab, int iNumTasksToBuffer) {
@@ -381,6 +382,15 @@
 			// Get the rcd type from the record the VO.
 			String RcdType = getRcdType(Iter);
 			String ActionCode = YFSSCGetActionCode(Iter);
+
+			// Without a header there is no ASN number to receive against, so such a row must not
+			// travel with the receipt that follows it.
+			if (FirstTime && !YFCUtils.equals(RcdType, PO_UPLOAD_HDR_REC_TYPE)) {
+				cat.error("Skipping receipt upload row without a header record: "
+						+ TRAN_TIME_STAMP + "=" + Iter.getTran_Time_Stamp()
+						+ ", " + SEQ_NO + "=" + Iter.getSeq_No());
+				continue;
+			}
 
 			if (YFCUtils.equals(RcdType, PO_UPLOAD_HDR_REC_TYPE)) {
 				if (FirstTime) {
@@ -478,7 +488,8 @@
 	 * Sorts the InfcUpldTab children by numeric Index so the header comes first, reselects and
 	 * locks each row by key, and takes the ASN number from position 0. All rows are flagged
 	 * processed on the "dcs" session before switching to "dcm" and sending the details to
-	 * receive-order calls. A message whose only found row is the header throws.
+	 * receive-order calls. A message throws when the row at position 0 is gone or is not a
+	 * RCPHDR row, and also when no row other than RCPTLR trailers is found after it.
 	 */
 	private void processRecordsFromXMLDoc(YFSContext ctx, String whse,
 			YFCDocument inDoc, List colInterfaceDefaults) throws Exception {
@@ -486,6 +497,7 @@
 		YFS_Infc_Upld_Tab_1 headerRecord = null;
 
 		List colInfcUpldTab = new ArrayList();
+		int iDetailCount = 0;
 		String asnNumber = null;
 
 		String sortAttr[] = { INDEX };
@@ -515,18 +527,33 @@
 									sShipNode, sInterfaceType, oTs,
 									new Long(sSeqNo), sShipNode);
 					if (oInfcUpldTab != null) {
+						String sRcdType = getRcdType(oInfcUpldTab);
 						if (0 == j) {
-							headerRecord = oInfcUpldTab;
-							asnNumber = getASNNumber(headerRecord,
-									colInterfaceDefaults);
+							// Only a real header row may supply the ASN number.
+							if (PO_UPLOAD_HDR_REC_TYPE.equals(sRcdType)) {
+								headerRecord = oInfcUpldTab;
+								asnNumber = getASNNumber(headerRecord,
+										colInterfaceDefaults);
+							}
 						} else {
 							colInfcUpldTab.add(oInfcUpldTab);
+							if (!PO_UPLOAD_TLR_REC_TYPE.equals(sRcdType)) {
+								iDetailCount++;
+							}
 						}
 					}
 				}
 
-				// The count includes only rows found by key at positions after 0.
-				if (colInfcUpldTab.size() <= 0) {
+				if (headerRecord == null) {
+					YFSSystem.alterDatabaseSession((YFSContext) ctx,
+							"dcm");
+					throw new YFCException(
+							"Header record not found for the receipt");
+				}
+
+				// The count includes only rows found by key at positions after 0, without
+				// trailers.
+				if (iDetailCount <= 0) {
 					YFSSystem.alterDatabaseSession((YFSContext) ctx,
 							"dcm");
 					throw new YFCException(
